The nearby tab loads its list the first time it is shown and never again by itself. Someone who comes back to the tab much later still sees who was nearby back then, and only a pull brings the list up to date. Coming back to the tab after five minutes or more should refresh the list, with the usual refresh spinner, and show the new rows from the top. Quick switches between tabs should reload nothing. If such a refresh brings nothing, the rows and the paging must carry on from where they were.

The load on showing hangs on one flag. onVisible calls fetchList(true) only while isLoadDataTriggered is false, and sets it just before that call. Every later showing of the tab falls through the condition and does nothing. The field's own comment says this is intended, and for quick tab switches it is right. For a list of people near the viewer it goes wrong with time, because both the viewer and the others move.

The same flag has a second effect. It is set when the first load is sent, not when it is answered. If that load fails, showErrorNetwork shows a toast and nothing else happens, so coming back to the tab does not try again. A rule based on when page 1 was last answered covers this case too, since a list that was never answered counts as old.

The simplest idea is to drop the flag and refresh on every showing. I reject that: it would throw away the viewer's place and the loaded pages on each brief switch, and send a request each time. An age limit keeps the present calm behaviour for short absences. I take five minutes, held in a named constant, as a judgement about how fast a nearby list goes out of date.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The time is taken when page 1 is answered, not when it is asked for, so a failed refresh leaves the list old and the next return tries again. Offline, that means one toast per return, which I accept because the rows really are out of date.

An empty answer needs its own decision. The comment in showLoadingError says that an empty answer leaves the list as it is, so I treat that callback as an answer and not as a failure. If the last page asked for is page 1, the time is taken there as well. Otherwise a viewer with nobody nearby would send a request on every switch. An empty later page must not count, because it says nothing about how fresh the rows above it are.

The awkward part is the page counter. fetchList moves currentPage at the moment of asking, and a refresh sets it to 1 before any answer exists. Suppose pages 1 to 3 are loaded and a refresh fails. The rows are still there, but currentPage is 1, so the next load-more asks for page 2 and appends people who are already in the list. With a pull the user at least started that. A refresh that starts by itself must not do it.

So the automatic refresh remembers the page it started from in pageBeforeReturn and puts it back when the answer is a network error or is empty. Zero means that no such refresh is open, which is safe because pages count from 1. The comment on currentPage has to change with this, since after a failure the field is no longer simply the last page asked for. I leave a failed pull as it is today, because its paging is a separate matter.

There is also an overlap to close. While the automatic refresh is on its way, the old rows can still be scrolled, and a viewer who left near the end could trigger a load-more at once. It would ask for page 2 while the rows reach page 3. I ignore a load-more during that window. The adapter's footer is released by loadMoreComplete in loadRequestCompleted, so scrolling can ask again afterwards. A pull is still let through and takes over from the automatic refresh.

To know whether something is under way I set isRequestPending when a request goes out and clear it in loadRequestCompleted. The same flag stops a second automatic refresh if onVisible runs twice in a row, and stops one from starting on top of an unfinished load-more. I do not know whether loadRequestCompleted comes before or after the callbacks that carry the answer, so it clears only this flag. pageBeforeReturn is settled in the callbacks themselves, which works in either order.

Take a viewer with three pages loaded whose page 1 was answered seven minutes ago. Under the present lines, returning to the tab sends nothing and the old rows stay. Under the new lines the age is 420000 ms against a limit of 300000, so pageBeforeReturn becomes 3 and requestList gets 1, 20 and true. If that fails, currentPage goes back to 3 and the next load-more asks for page 4. If it succeeds, the rows are replaced, currentPage stays 1, and the next load-more asks for page 2.

If the same viewer is away for two minutes, the age is 120000 ms and nothing is sent, exactly as now. The comparison is inclusive, so an age of exactly 300000 ms refreshes. The first showing still goes through the existing branch with the same request, and without a spinner, because only the return path turns the spinner on.

Two things the viewer sees belong to this. The spinner of mBinding.refresh is turned on before the request goes out, so rows do not change without warning, and loadRequestCompleted already turns it off. When the rows are replaced after a return, the list goes to its top, since the old scroll position means nothing among new rows. I limit that jump to the automatic case so that a pull keeps behaving as it does. If the refresh fails, the position is left alone.

For the rest of the program nothing changes in shape. HomeFragment creates the fragment with its plain constructor and HotFeedTest reads its recycler, and both keep working because no public method gains or loses a parameter. The third argument of requestList was isRefresh || currentPage == 1. Since a refresh always means page 1, page == 1 gives the same value in every case, so a single sending method can serve both paths.

A test should use a fake presenter and a clock it can move. It should pin down that a return at 299999 ms sends nothing, that one at 300000 ms sends page 1, and that a second showing before the answer sends no more. It should check that after a failed return from page 3 the next load-more asks for page 4, and that a load-more during the refresh is ignored. An empty page 1 should hold off the next refresh, while a failed first load should be retried on the next showing.

@@ -3,11 +3,14 @@
  * pull-to-refresh restarts at page 1, and scrolling to the end asks for the next page. The
  * presenter answers through showRefresh, which replaces the rows, or through showLoadMore, which
  * appends them or ends paging, and loadRequestCompleted stops both spinners. Leaving the tab stops
- * the shared audio player, and a MediaEvent redraws the row whose clip was stopped.
+ * the shared audio player, and a MediaEvent redraws the row whose clip was stopped. Coming back to
+ * the tab when page 1 was last answered too long ago refreshes the list by itself; if that brings
+ * no rows, the old rows stay and paging goes on from the page it had reached.
  */
 package com.ixnoria.live.ui.home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnoria.live.R;
@@ -30,21 +33,38 @@
 
 /**
  * The nearby tab of home: pages of users near the viewer (feed/nearList), pulled to refresh and
- * loaded page by page; loads when first shown.
+ * loaded page by page; loads when first shown, and again when shown after its rows have grown old.
  */
 public class LocationFragment extends BaseMvpFragment<FragmentLocationBinding, LocationContract.LocationPresenter, LocationContract.LocationView>
         implements LocationContract.LocationView {
     private static final int PAGE_SIZE = 20;
+    /**
+     * How old the list may be, in milliseconds, before showing the tab again refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private LocationAdapter mAdapter;
     /**
-     * The last page number asked for; pages count from 1.
+     * The last page number asked for; pages count from 1. A refresh on return that brings no rows
+     * sets it back to the page it had before.
      */
     private int currentPage = 1;
     /**
-     * Set once the first load is sent, so later visibility changes do not reload.
+     * Set once the first load is sent; later visibility changes reload only a stale list.
      */
     private boolean isLoadDataTriggered;
+    /**
+     * True from sending a request until loadRequestCompleted.
+     */
+    private boolean isRequestPending;
+    /**
+     * The value of currentPage before an unanswered refresh on return, or 0 when there is none.
+     */
+    private int pageBeforeReturn;
+    /**
+     * When page 1 was last answered, in SystemClock.elapsedRealtime() time, or 0 if it never was.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getContentViewID() {
@@ -63,11 +83,46 @@
     }
 
     private void fetchList(boolean isRefresh) {
+        if (!isRefresh && isRequestPending && pageBeforeReturn > 0) {
+            // The rows are about to be replaced, so there is no next page to ask for yet;
+            // loadRequestCompleted releases the load-more footer.
+            return;
+        }
+        pageBeforeReturn = 0;
         // A refresh or an empty list restarts at page 1; otherwise the page goes up by one, so
         // after pages 1 and 2 a load-more asks for page 3. A load-more on an empty list is sent as
         // a refresh, so its answer replaces the rows.
-        currentPage = isRefresh || mAdapter.getData().isEmpty() ? 1 : currentPage + 1;
-        mPresenter.requestList(currentPage, PAGE_SIZE, isRefresh || currentPage == 1);
+        requestPage(isRefresh || mAdapter.getData().isEmpty() ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Refreshes a stale list without a pull, keeping the page to go back to if no rows come.
+     */
+    private void refreshOnReturn() {
+        pageBeforeReturn = currentPage;
+        mBinding.refresh.setRefreshing(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        isRequestPending = true;
+        mPresenter.requestList(page, PAGE_SIZE, page == 1);
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * After a refresh on return that brought no rows, lets paging go on below the old rows.
+     */
+    private void restorePage() {
+        if (pageBeforeReturn > 0) {
+            currentPage = pageBeforeReturn;
+            pageBeforeReturn = 0;
+        }
     }
 
     public void updateVisible(boolean visible) {
@@ -86,6 +141,8 @@
         if (!isLoadDataTriggered && mAdapter != null) {
             isLoadDataTriggered = true;
             fetchList(true);
+        } else if (isLoadDataTriggered && !isRequestPending && isListStale()) {
+            refreshOnReturn();
         }
     }
 
@@ -108,23 +165,36 @@
 
     @Override
     public void loadRequestCompleted() {
+        isRequestPending = false;
         mBinding.refresh.setRefreshing(false);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void showErrorNetwork() {
+        restorePage();
         ToastUtils.showError(1000);
     }
 
     @Override
     public void showLoadingError() {
-        // An empty answer leaves the list as it is.
+        // An empty answer leaves the list as it is. An empty page 1 still counts as an answer, so
+        // the tab does not ask again each time it is shown.
+        if (currentPage == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        restorePage();
     }
 
     @Override
     public void showRefresh(BaseResponse<ArrayList<NearbyUser>> response) {
         mAdapter.setNewData(response.getData());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (pageBeforeReturn > 0) {
+            // The viewer may have left far down the old rows; the new ones are read from the top.
+            pageBeforeReturn = 0;
+            mBinding.recycler.scrollToPosition(0);
+        }
     }
 
     @Override
